Several book detail page tests promise more than they check. The catalog test is named for opening chapter three "also when sorted" but only tries the sorted list. The screen-turn test never confirms that the catalog closes. The shelf test would pass if the book were already on the shelf. Pulling the preview the wrong way is untried, and after a return from the reader only the loaded data is checked, not what read then does. Make these tests prove what they claim, including that the daily progress answer outlasts the page, and keep every existing check.

I start with the catalog, because there the gap between name and content is widest. The test called catalogsThirdChapterOpensChapterThreeAlsoWhenSorted opens the catalog, presses sort at once and only then clicks a row. The word "also" implies that the unsorted list has been tried, and it never is. The order a user meets first has no check at all.

That matters because the sorted case alone can hide a position mistake. In book 1001 the sorted list has chapter 3 at position 0. Code that worked out the chapter from the count minus the position would give 3 there and look right. On the unsorted list position 0 would also give 3, where the title says chapter 1, and position 2 would give 1. Under the present lines only position 0 of the sorted list is clicked, so such an error passes. With the new case, unsorted position 0 must start chapter 1 and position 2 must start chapter 3.

I leave out the middle row deliberately. I have the full titles of chapters 1 and 3 in this test class, but not that of chapter 2, and I do not want to match loosely on a prefix. The two ends are enough to tell reading order from reversed order. In a three-row list the middle row is chapter 2 in both orders anyway, so it would add little.

Sorting twice deserves its own case. Today the sort label is compared only after one press. I remember the label before the first press, wait until chapter 3 is on top, press again, and require the old label, chapter 3 back at position 2 and chapter 1 at position 0. This assumes sort is a toggle, which is probably so since the control has a label for the descending state, but it is the one new catalog expectation that should be confirmed against the dialog when the tests first run.

These cases share steps that are currently written out inline: pressing the catalog button and fetching the dialog by tag, waiting for a row with a given title, and reading the started intent. I pull them into openCatalog, catalogRow and rowStart, with shownDialog underneath for anything found by tag. rowStart keeps reading from the application's started activities, as the present lines do, because a row's start does not appear among the activity's starts for a result. Folding it into readerStart would lose that distinction. The count of three, the wait for three children and the comparison with the descend-order string all stay as they are.

The screen-turn test has a similar mismatch. Its name says the catalog closes, yet after the second recreate the only wait is for the book's name. A catalog left open over the rebuilt page would go unnoticed. I add a wait for the CatalogDialog tag to disappear, matching the wait already made for the progress question after the first recreate.

Closing alone is a weak statement, so I also open the catalog again on the rebuilt page and compare its count text with the one read before the turn. I use the earlier text and not a literal, since this test uses book 2012 and I have no known chapter count for it. To make the two readings comparable, I wait for the book's name after the first turn before pressing the catalog button. The present lines press it as soon as the progress question is gone, which may be earlier than the book is back on the page.

For the shelf, the test presses the button and waits for the text 已在书架, then asks the server. If book 1004 began on the shelf, the wait would be met immediately and the server would answer true without the press having done anything. I therefore ask the server first and require false, and require that the button does not yet carry that text. This relies on the test account starting without that book, which the test already implies by its purpose. If that turned out false, the failure would be a useful one, because the later checks would have been proving nothing.

The preview test drags from y 500 to y 300 at the end of the text and expects chapter 2. Nothing says that the direction matters. A handler that reacted to the distance alone would treat 300 to 500 the same way, and the present test would be satisfied. I move the gesture into pullAtTheEnd, which takes the start and end heights, and add a test that drags 300 to 500 and expects no reader start once the main looper has run.

A negative check like that can be empty if the gesture never arrives, so the same test then pulls from 500 to 300 and requires chapter 2. That shows the page still listens after a downward drag. The idle call before the null check does not rule out a start that comes later from a background thread, so it is not a complete proof, but a handler that starts the reader while handling the touch is caught. I do not test shorter drags, because I have no stated threshold to hold the page to, and I do not want a test to invent one.

Returning from the reader is checked only through viewModel.bookDetail, which must reach chapter 2. That says the data arrived, not that the read button uses it. I press read again and expect the question naming chapter 2, 上次读到第2章，是否跳转到阅读进度？, then accept it and expect the reader at chapter 2 with request code 101. A page that kept the chapter from its first load would pass today and fail there. I expect the question because the first read of this book went straight to chapter 1, so nothing has been answered yet that day.

The daily question itself also has a loose end. A comment in that test says that progress shows the dialog instead of starting the reader at once, but no line verifies the second half. The helper askedOnRead presses read, waits for the question and requires that no reader start is pending. The return test and the daily question test use it, so the claim is checked in both. It waits for the tag where the present lines run the looper once and look, which tolerates a page that takes a moment to show the dialog.

The same test establishes that a second read goes straight on, but only on the activity that asked. An answer held in a field of that activity would satisfy it. Opening the book again through open gives a fresh activity, and a read there must start chapter 3 with no question. The answer is probably stored outside the page, since it is meant to last a day. The only odd moment is midnight passing between the two reads, a narrow window that the existing second read already has.

I considered one long walk through the page that tries all of this in order, which would need fewer openings. I prefer separate tests for the catalog orders and the downward pull, because a click on a row may close the catalog and a failure should name the behaviour that broke. Where the new expectation is simply the next step of a story already told, as with the shelf, the return and the daily answer, it goes into the existing test. The header comment gains a sentence on rowStart, so that the two ways of reading a reader start are explained together.

@@ -3,7 +3,8 @@
  * The reader route is registered in ARouter's Warehouse with a plain Activity, so the page's
  * request to read shows only as a started intent. readerStart picks up that intent and gives its
  * bookId, chapterId and request code. open goes through the page's own route, builds the activity
- * from the started intent and waits for the book's name. Each test then works the page's buttons,
+ * from the started intent and waits for the book's name. rowStart does for a catalog row what
+ * readerStart does for the page itself. Each test then works the page's buttons,
  * dialogs and touch events, and checks what the page shows or asks the server.
  */
 package com.solbeno.bookdetail
@@ -32,6 +33,8 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -81,6 +84,56 @@
     }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** The catalog's titles for the first and the last of the three chapters of book 1001. */
+    private val firstTitle = "Chapter 1 The Lamplighter's Apprentice"
+    private val lastTitle = "Chapter 3 The Cellar Beneath the Cottage"
+
+    /** The page's dialog with this tag, once the fragment manager has committed it. */
+    private fun shownDialog(activity: BookDetailActivity, tag: String): DialogFragment {
+        waitFor { activity.supportFragmentManager.findFragmentByTag(tag) != null }
+        return activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+    }
+
+    /** Presses read on a book with progress and gives the view of the question that comes up. */
+    private fun askedOnRead(activity: BookDetailActivity): View {
+        activity.findViewById<View>(R.id.start_read).performClick()
+        val question = shownDialog(activity, "ConfigJumpProgressDialog").requireView()
+        // the reader has to wait for the answer
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        return question
+    }
+
+    /** Presses the catalog button and gives the view of the catalog. */
+    private fun openCatalog(activity: BookDetailActivity): View {
+        activity.findViewById<View>(R.id.catalog).performClick()
+        return shownDialog(activity, "CatalogDialog").requireView()
+    }
+
+    /** The catalog's row at the position, once it is laid out with this title. */
+    private fun catalogRow(catalog: View, position: Int, title: String): View {
+        val list = catalog.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.chapter_title)?.text?.toString() == title }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Clicks a catalog row and gives the bookId and chapterId of the reader's start. */
+    private fun rowStart(row: View): Pair<String?, Int> {
+        row.performClick()
+        // The start the catalog row makes appears among the application's started activities, not
+        // the activity's starts for a result.
+        val started: Intent = shadowOf(app).nextStartedActivity
+        return Pair(started.getStringExtra("bookId"), started.getIntExtra("chapterId", -1))
+    }
+
+    /** Scrolls the preview to the end of its text, then drags a finger from one height to another. */
+    private fun pullAtTheEnd(activity: Activity, startY: Float, endY: Float) {
+        val preview = activity.findViewById<View>(R.id.read_content_sv)
+        preview.scrollTo(0, 100_000)
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to startY, MotionEvent.ACTION_MOVE to endY, MotionEvent.ACTION_UP to endY)) {
+            preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0))
+        }
+    }
 
     /** The reader's start that the page asked for: bookId, chapterId and the request code. */
     private fun readerStart(activity: Activity): Triple<String?, Int, Int> {
@@ -120,12 +173,16 @@
 
     @Test
     fun addToShelfPutsTheBookOnTheServersShelf() {
+        val api = RetrofitClient.getInstance().create(BookApi::class.java)
+        // Off the shelf to begin with, on the server and on the page: otherwise the wait below
+        // would be met without the button doing anything.
+        assertFalse(runBlocking { api.getBookDetail("1004", token) }.data!!.bookshelf)
         val activity = open("1004")
+        assertNotEquals("已在书架", text(activity, R.id.add_book_shelf))
         activity.findViewById<View>(R.id.add_book_shelf).performClick()
         // The button text changes once the server has taken the book; the server's detail must
         // then report it on the shelf.
         waitFor { text(activity, R.id.add_book_shelf) == "已在书架" }
-        val api = RetrofitClient.getInstance().create(BookApi::class.java)
         assertTrue(runBlocking { api.getBookDetail("1004", token) }.data!!.bookshelf)
         // opened again, the page shows it is on the shelf
         assertEquals("已在书架", text(open("1004"), R.id.add_book_shelf))
@@ -147,20 +204,33 @@
         // chapter 2 from the history just added.
         shadowOf(activity).receiveResult(reader, Activity.RESULT_OK, null)
         waitFor { activity.viewModel.bookDetail.value?.chapterId == 2 }
+        // the read button goes by the new load too: it asks about chapter 2 and opens it
+        val question = askedOnRead(activity)
+        assertEquals("上次读到第2章，是否跳转到阅读进度？", question.findViewById<TextView>(R.id.jump_progress_tip).text.toString())
+        question.findViewById<View>(R.id.jump_progress).performClick()
+        assertEquals(Triple("2011", 2, 101), readerStart(activity))
     }
 
     @Test
     fun pullingUpAtTheEndOfThePreviewOpensTheNextChapter() {
         val activity = open("1001")
         waitFor { text(activity, R.id.chapter_content).isNotEmpty() }
-        val preview = activity.findViewById<View>(R.id.read_content_sv)
-        // scrolled to the end of the text, then pulled up
-        preview.scrollTo(0, 100_000)
         // Down at y 500, then move and up at y 300: a 200-pixel upward drag at the bottom, which
         // the page must treat as a request for the next chapter.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 500f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_UP to 300f)) {
-            preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0))
-        }
+        pullAtTheEnd(activity, 500f, 300f)
+        assertEquals(Triple("1001", 2, 101), readerStart(activity))
+    }
+
+    @Test
+    fun pullingDownAtTheEndOfThePreviewOpensNothing() {
+        val activity = open("1001")
+        waitFor { text(activity, R.id.chapter_content).isNotEmpty() }
+        // the same 200 pixels the other way: the user goes back in the text, not on
+        pullAtTheEnd(activity, 300f, 500f)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        // the page still listens: a pull up after it opens the next chapter
+        pullAtTheEnd(activity, 500f, 300f)
         assertEquals(Triple("1001", 2, 101), readerStart(activity))
     }
 
@@ -170,14 +240,10 @@
         // dialog instead of starting the reader at once.
         assertTrue(runBlocking { browserApi.addBookToReadHistory(token, AddBookToReadHistoryBody(2012, 3, 3)) }.isOk())
         val activity = open("2012")
-        activity.findViewById<View>(R.id.start_read).performClick()
-        // The dialog goes through the fragment manager, which commits only once the main looper
-        // runs.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("ConfigJumpProgressDialog") as DialogFragment
-        assertEquals("上次读到第3章，是否跳转到阅读进度？", dialog.requireView().findViewById<TextView>(R.id.jump_progress_tip).text.toString())
+        val question = askedOnRead(activity)
+        assertEquals("上次读到第3章，是否跳转到阅读进度？", question.findViewById<TextView>(R.id.jump_progress_tip).text.toString())
         // Choosing to jump starts the reader at the stored chapter, 3.
-        dialog.requireView().findViewById<View>(R.id.jump_progress).performClick()
+        question.findViewById<View>(R.id.jump_progress).performClick()
         assertEquals(Triple("2012", 3, 101), readerStart(activity))
         // answered today: the next read goes straight to the chapter
         shadowOf(Looper.getMainLooper()).idle()
@@ -185,6 +251,11 @@
         assertEquals(Triple("2012", 3, 101), readerStart(activity))
         // The second read added no dialog.
         assertNull(activity.supportFragmentManager.findFragmentByTag("ConfigJumpProgressDialog"))
+        // The answer belongs to the day, not to the page: opened again, the book is not asked about.
+        val again = open("2012")
+        again.findViewById<View>(R.id.start_read).performClick()
+        assertEquals(Triple("2012", 3, 101), readerStart(again))
+        assertNull(again.supportFragmentManager.findFragmentByTag("ConfigJumpProgressDialog"))
     }
 
     @Test
@@ -200,20 +271,22 @@
         // the system makes the dialog again from nothing; it has no answer to give and closes
         controller.recreate()
         waitFor { controller.get().supportFragmentManager.findFragmentByTag("ConfigJumpProgressDialog") == null }
-        controller.get().findViewById<View>(R.id.catalog).performClick()
-        waitFor { controller.get().supportFragmentManager.findFragmentByTag("CatalogDialog") != null }
+        // the book is back on the turned page before its catalog is asked for
+        waitFor { text(controller.get(), R.id.name).isNotEmpty() }
+        val count = openCatalog(controller.get()).findViewById<TextView>(R.id.catalog_count).text.toString()
         // A second recreate, now with the catalog shown, must still bring the page back with its
-        // book loaded.
+        // book loaded, and with the catalog closed.
         controller.recreate()
         waitFor { text(controller.get(), R.id.name).isNotEmpty() }
+        waitFor { controller.get().supportFragmentManager.findFragmentByTag("CatalogDialog") == null }
+        // opened again on the turned page, the catalog counts the same chapters
+        assertEquals(count, openCatalog(controller.get()).findViewById<TextView>(R.id.catalog_count).text.toString())
     }
 
     @Test
     fun catalogsThirdChapterOpensChapterThreeAlsoWhenSorted() {
         val activity = open("1001")
-        activity.findViewById<View>(R.id.catalog).performClick()
-        waitFor { activity.supportFragmentManager.findFragmentByTag("CatalogDialog") != null }
-        val catalog = (activity.supportFragmentManager.findFragmentByTag("CatalogDialog") as DialogFragment).requireView()
+        val catalog = openCatalog(activity)
         // The count text must show 3, the number of chapters of book 1001.
         assertEquals("共3章", catalog.findViewById<TextView>(R.id.catalog_count).text.toString())
         val list = catalog.findViewById<RecyclerView>(R.id.recycler_view)
@@ -224,12 +297,30 @@
         // chapter 3.
         sort.performClick()
         assertEquals(activity.getString(R.string.descend_order), sort.text.toString())
-        waitFor { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.chapter_title)?.text == "Chapter 3 The Cellar Beneath the Cottage" }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The start the catalog row makes appears among the application's started activities, not
-        // the activity's starts for a result.
-        val started: Intent = shadowOf(app).nextStartedActivity
-        assertEquals("1001", started.getStringExtra("bookId"))
-        assertEquals(3, started.getIntExtra("chapterId", -1))
+        assertEquals("1001" to 3, rowStart(catalogRow(catalog, 0, lastTitle)))
+    }
+
+    @Test
+    fun unsortedCatalogRowsOpenTheirOwnChapters() {
+        // Reading order: chapter 1 at the top, chapter 3 in the third row. Each row gets a page of
+        // its own, as a click may close the catalog.
+        for ((position, title) in listOf(0 to firstTitle, 2 to lastTitle)) {
+            val catalog = openCatalog(open("1001"))
+            assertEquals("1001" to position + 1, rowStart(catalogRow(catalog, position, title)))
+        }
+    }
+
+    @Test
+    fun sortingTheCatalogTwiceRestoresTheReadingOrder() {
+        val catalog = openCatalog(open("1001"))
+        val sort = catalog.findViewById<TextView>(R.id.sort)
+        val labelBefore = sort.text.toString()
+        sort.performClick()
+        // the first sorting has reached the rows before the second is asked for
+        catalogRow(catalog, 0, lastTitle)
+        sort.performClick()
+        assertEquals(labelBefore, sort.text.toString())
+        catalogRow(catalog, 2, lastTitle)
+        assertEquals("1001" to 1, rowStart(catalogRow(catalog, 0, firstTitle)))
     }
 }
